The download-folder store treats paths as plain strings. A saved folder spelled with a trailing or doubled separator, or reached through a symbolic link or "." and ".." parts, is not recognised as the app's default folder. Downloads then go through the custom-folder route for what is really the default location. The store also keeps a saved path that still exists but is a plain file rather than a folder. Saved folders should be kept in one tidy spelling, and the returned path should be that spelling even for older saves. Default detection should go by the folder a path names, not by how it is written. A stored path that is not a directory should be repaired like a vanished one.

Today the store decides "default or custom" in isDefaultPath by taking the string from getDownloadPath and comparing it with TextUtils.equals against two other strings. One is the absolute path of the external files dir, or an empty string when that dir is null. The other is the absolute path of the internal files dir. Nothing between saving and comparing touches the spelling. updateDownloadPath passes a non-empty path straight to setDownloadPath, which puts it into the preferences as given. So "/x/files/" and "/x/files" are different folders as far as this class is concerned.

That matters because several parts of the app branch on this answer. The detail screen and the queue manager both ask isDefaultPath, and useNewDownloader is simply its negation. The settings screen that lets the user pick an SD folder calls updateDownloadPath(false, sdAppFolder) with whatever string it has built. If that string ends in a separator, or reaches the app's own external folder through a symlinked mount path, the app runs the custom-folder path for its own default directory.

The second weakness sits in the repair logic of getDownloadPath. It replaces the stored value only when it is empty or when new File(path).exists() is false. A path that now names an ordinary file still exists, so it is returned and handed on as the download folder. That string also feeds the storage initialisation done at application start. The class header promises that a vanished path is repaired. A path that no longer names a folder is just as unusable, yet it slips through.

Take a worked example with external dir /x/files. Say an older save left "/x/files/" under download_path. Today getDownloadPath returns "/x/files/" because it exists. isDefaultPath compares it with "/x/files" and with the internal dir, finds neither equal, and returns false, so useNewDownloader says true. After the change, getDownloadPath returns "/x/files" and writes that spelling back once. isDefaultPath then returns true. A second example: a stored "/y/Movies" that is now a regular file is returned unchanged today. After the change it fails the directory test and is replaced by the default folder, which is also persisted.

For the spelling, I want one normal form that is cheap and does not touch the file system. java.io.File already normalises its path on construction: repeated separators collapse and a trailing separator is dropped, while "/" stays "/". A small private helper, normalizePath, returns new File(path).getPath() and passes null or empty input through unchanged. setDownloadPath runs every value through it, so the stored form is always the tidy one. updateDownloadPath needs no new branches because it already ends in setDownloadPath. Its comment changes to say that the saved path loses its trailing and repeated separators.

I considered storing the canonical path instead. That would also fold "." and ".." parts and resolve symbolic links. But it would change what callers get back in a far more visible way. A mount path like a legacy SD alias could turn into a different prefix. The settings screen probably checks the returned folder with its own prefix test, and other code may do similar string work on it. Keeping the user's spelling, only tidied, is the smaller surprise. So canonical resolution is used only for comparison, never for storage.

For comparison I add isSameFolder. It first compares the normalised forms, which is the cheap common case. Only if those differ does it compare canonical paths. getCanonicalPath can throw IOException, so a helper, canonicalPath, falls back to the absolute path in that case. The file then needs an import of java.io.IOException. isDefaultPath keeps its structure, including the empty-path early return and the two candidate folders. It just swaps its two TextUtils.equals calls for isSameFolder.

The empty-string behaviour needs care. Today, when external storage is unavailable, str stays "" and the comparison can never match a non-empty stored path. Canonicalising an empty string, though, would resolve to the process's working directory, which could accidentally equal something. So isSameFolder returns false whenever either side is empty. That keeps the old meaning and makes it explicit. The javadoc example on isDefaultPath is updated to say that /x/files/ or another spelling of the same folder also gives true, and that an empty comparison value never matches.

For the repair in getDownloadPath, the check becomes isDirectory() instead of exists(). isDirectory implies existence, so vanished paths are still caught. A valid stored value is normalised, and if the stored string differs from its normalised form, it is written back once. That way legacy saves converge and later reads find a stable value. The method now keeps the raw stored string and the returned path in separate variables, so that this comparison is possible.

getDefaultDownloadPath has to follow the same rule. It currently accepts the external dir when it merely exists. If that path ever existed as something other than a directory, the default would be written and then rejected by the next getDownloadPath, over and over. So its test becomes isDirectory() as well. The internal files dir is still the fallback, as before. Its comment is rewritten to say the test matches the one used on reads. The comment on getDefaultDownloadPath still rightly says the two methods differ: isDefaultPath compares against the external dir whenever it is non-null, even if it does not exist.

The class header comment also changes. It now says that paths are saved without trailing separators, compared by the folder they name, and repaired when they are not a directory. It also says that a trimmed spelling is written back. The comment on setDownloadPath gains a sentence about the trimming, and its note about apply() still holds: an immediate read sees the new, normalised value.

What callers notice: getDownloadPath can now return a slightly different string for the same folder, without the trailing separator. It also falls back to the default for a path that names a plain file. isDefaultPath can now answer true for a stored value that is another spelling of a default folder. Every existing call still compiles. No public name changes. The preferences file name, the download_path key and the is_net_play key all stay as they are, and values already saved remain readable.

Edge cases to keep in mind: the root path "/" survives normalisation, and a null passed to setDownloadPath still goes to putString as null, as it does now. Canonical resolution does file-system work on each isDefaultPath call, but only when the cheap comparison fails, and this method is not in a hot loop. A symlink that points at the default folder will now count as default. That is the intended meaning, because downloads land in the same place.

A test should pin down a few cases. A stored "/x/files/" comes back as "/x/files", is rewritten in the preferences, and isDefaultPath is true. A stored path that is a regular file is replaced by the default and persisted. A missing external dir never makes isDefaultPath true for a custom existing folder. updateDownloadPath(false, "/y//Movies/") stores "/y/Movies".

@@ -1,7 +1,10 @@
 /*
  * Keeps the chosen download folder in the private preferences file mobile_tv_download under the
- * key download_path, and decides whether it is the app's default folder. Reads repair the stored
- * value: a missing or vanished path is replaced by the default folder, which is also written back.
+ * key download_path, and decides whether it is the app's default folder. Paths are saved without
+ * trailing or repeated separators and compared by the folder they name, not by their spelling.
+ * Reads repair the stored value: a missing or vanished path, or one that is not a directory, is
+ * replaced by the default folder, which is also written back; a stored spelling with trailing or
+ * repeated separators is rewritten once in its trimmed form.
  * The static application must be assigned before getInstance() or any path lookup, since those
  * dereference it.
  */
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -60,9 +64,10 @@
     }
 
     /**
-     * Example: with external dir /x/files, a stored /x/files or the internal files dir gives true,
+     * Example: with external dir /x/files, a stored /x/files, /x/files/, /x/./files, another
+     * spelling of the same folder through a symbolic link, or the internal files dir gives true,
      * while an existing /y/Movies gives false. When external storage is unavailable, the
-     * comparison is against an empty string, which a non-empty path never equals.
+     * comparison is against an empty string, which never matches any path.
      */
     public final boolean isDefaultPath() {
         String downloadPath = getDownloadPath();
@@ -79,7 +84,7 @@
         }
         File filesDir = application.getFilesDir();
         String absolutePath2 = filesDir.getAbsolutePath();
-        if (TextUtils.equals(downloadPath, str) || TextUtils.equals(downloadPath, absolutePath2)) {
+        if (isSameFolder(downloadPath, str) || isSameFolder(downloadPath, absolutePath2)) {
             return true;
         }
         return false;
@@ -87,8 +92,8 @@
 
     /**
      * Network play or an empty path resets the store to the default folder, and the returned path
-     * is discarded. Any other path is saved without checking that it exists; getDownloadPath()
-     * replaces it later if it does not.
+     * is discarded. Any other path is saved, with trailing and repeated separators dropped, without
+     * checking that it exists; getDownloadPath() replaces it later if it is not a directory.
      */
     public final void updateDownloadPath(boolean isNetPlay, String downloadPath) {
         if (isNetPlay) {
@@ -102,9 +107,10 @@
 
     public final String getDefaultDownloadPath() {
         File externalFilesDir = application.getExternalFilesDir((String) null);
-        // Unlike isDefaultPath(), this uses the external dir only if it also exists; the chosen
-        // path is persisted before it is returned.
-        if (externalFilesDir == null || !externalFilesDir.exists()) {
+        // Unlike isDefaultPath(), this uses the external dir only if it is an existing directory,
+        // the same test getDownloadPath() applies, so the folder chosen here is not rejected on
+        // the next read; the chosen path is persisted before it is returned.
+        if (externalFilesDir == null || !externalFilesDir.isDirectory()) {
             File filesDir = application.getFilesDir();
             setDownloadPath(filesDir.getAbsolutePath());
             String absolutePath = filesDir.getAbsolutePath();
@@ -116,19 +122,27 @@
     }
 
     public final String getDownloadPath() {
-        String downloadPath = preferences.getString("download_path", (String) null);
-        if (TextUtils.isEmpty(downloadPath)) {
+        String storedPath = preferences.getString("download_path", (String) null);
+        String downloadPath;
+        if (TextUtils.isEmpty(storedPath)) {
             downloadPath = getDefaultDownloadPath();
-        } else if (!new File(downloadPath).exists()) {
+        } else if (!new File(storedPath).isDirectory()) {
             downloadPath = getDefaultDownloadPath();
+        } else {
+            downloadPath = normalizePath(storedPath);
+            if (!TextUtils.equals(downloadPath, storedPath)) {
+                // Older saves kept the path as given; store the trimmed spelling once.
+                setDownloadPath(downloadPath);
+            }
         }
         return downloadPath;
     }
 
     public final void setDownloadPath(String downloadPath) {
-        // apply() updates the in-memory values at once and writes the file asynchronously, so an
-        // immediate read already sees the new path.
-        preferences.edit().putString("download_path", downloadPath).apply();
+        // Trailing and repeated separators are dropped before saving, so one folder is kept under
+        // one spelling. apply() updates the in-memory values at once and writes the file
+        // asynchronously, so an immediate read already sees the new, trimmed path.
+        preferences.edit().putString("download_path", normalizePath(downloadPath)).apply();
     }
 
     public final boolean isNetPlay() {
@@ -136,6 +150,44 @@
         return preferences.getBoolean("is_net_play", false);
     }
 
+    /**
+     * The path in the form it is saved in: repeated and trailing separators are dropped, while a
+     * null or empty path is returned as it is and the root stays "/".
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return new File(path).getPath();
+    }
+
+    /**
+     * The canonical form of a path, which resolves "." and ".." parts and symbolic links; when the
+     * file system cannot be asked, the absolute path is used instead.
+     */
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when both paths name the same folder. An empty path never matches, not even another
+     * empty one, so an unavailable external dir is never taken for the stored folder.
+     */
+    private static boolean isSameFolder(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        if (TextUtils.equals(normalizePath(first), normalizePath(second))) {
+            return true;
+        }
+        return TextUtils.equals(canonicalPath(first), canonicalPath(second));
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
